When the adapter is in single-pick mode (built with the boolean constructor, or with a limit of 1), tapping a thumbnail only fires the callback. It never records the pick and never shows the check mark. So getSelectItems() stays empty, and a screen that reads the selection from the adapter gets nothing back. Single-pick mode should behave like a radio choice. The tapped image becomes the one selected item, its check mark appears, any earlier pick's mark goes away, and getSelectItems() returns that one position. The callback should still report a count of 1.

In the click listener, only the branch for MAX > 1 touches mSelectMap. It removes or puts the tapped position, flips the check mark and then reports the size of the map. The else branch does nothing but call onSelected(1, list.get(position)). That branch is taken whenever MAX is 0 or 1. The boolean constructor never assigns MAX, so it always lands there. In this mode the map stays empty forever, the check image stays GONE, and getSelectItems() returns an empty list.

That matters because the selecting screen in this program reads the result back through getSelectItems(). It loops over it, maps each position into childList to fill selectedList, and decodes each chosen file. It then calls clearSelectItems(). In single-pick mode that loop runs zero times, so the user's choice is lost unless a subclass happens to override onSelected and keep the path itself. The user also gets no visual feedback that anything was chosen. So the problem is not only cosmetic.

What I want is radio behaviour. A tap clears whatever was picked before, stores the tapped position as true, and shows its check mark with the same pop animation that the multi-pick branch uses. The mark of the previous pick has to disappear. That pick's cell may still be on screen, and its ViewHolder is not the one captured by the current listener. Cells that are off screen are no problem, because getView rebuilds check visibility from mSelectMap on every bind.

One easy way to clear the old mark would be to call notifyDataSetChanged() after the tap. That rebinds every visible cell, though. In the recycled path of getView, each rebind resets the image to the placeholder and starts a new displayImage with an EXIF read. The whole grid would flicker for a single tap. The adapter already holds mGridView, which nothing uses yet. With it I can find the old pick's cell directly: I subtract getFirstVisiblePosition() from the old position and bounds-check the result against getChildCount(). If the child is present and its tag is a ViewHolder, I hide that cell's mCheckImg. This is a small private helper. If the old position has scrolled out of view, the helper does nothing, and the next bind shows the correct state anyway. This assumes mGridView is the grid the adapter is attached to, which its constructor parameter says it is.

Edge cases. Tapping the position that is already picked keeps it picked. The loop over previous picks skips the tapped position, and the animation only runs when the mark was not already visible, so a repeat tap does not re-pop it. The callback still receives 1 in every case, which matches what the constructor comment promises. The MAX > 1 branch stays exactly as it is, including the toast at the limit and the count taken after the toggle. clearSelectItems() still empties the map, so the caller's refill-clear-refresh cycle keeps working.

Here are two examples in single-pick mode. Tap position 2: today onSelected gets (1, path of item 2), mSelectMap is {} and getSelectItems() is []. With the new lines the callback is the same, mSelectMap is {2=true}, getSelectItems() is [2] and cell 2 shows its check. Then tap position 5: today the map is still {} and the result still []. After the fix, the check on cell 2 is hidden if that cell is visible, the map becomes {5=true}, getSelectItems() is [5], and cell 5 shows its check.

Two comments become false with this and need rewording. The header says that outside multi-pick each tap merely calls onSelected with 1. The note on the boolean constructor says every tap just takes the single-pick branch and reports 1. Both should now say that the tapped position replaces any earlier pick. The comment about removing entries so that mSelectMap.size() matches the reported count stays true, because the single-pick branch leaves at most one entry.

A test should drive the listener with MAX 0 and with MAX 1. It should check that getSelectItems() holds exactly the last tapped position after a series of taps, and that a repeated tap on the same position keeps it selected with a count of 1. It should also check that a visible previous cell loses its mark while the newly tapped cell gains one. Finally it should confirm that the multi-pick path still gives the same counts as before, for example 3 after a new pick with two held.

@@ -2,8 +2,9 @@
  * Binds a grid of image paths to thumbnail cells with a check mark for selected positions.
  * Selection is kept in mSelectMap, keyed by list position. When MAX is above 1, a tap toggles the
  * position, up to MAX picks, then calls the overridable onSelected with the count and the tapped
- * path; otherwise each tap calls onSelected with 1. The list belongs to the caller, who refills
- * it, calls clearSelectItems and then refreshes the adapter.
+ * path; otherwise each tap makes the tapped position the only pick, moves the check mark to it
+ * and calls onSelected with 1. The list belongs to the caller, who refills it, calls
+ * clearSelectItems and then refreshes the adapter.
  */
 package com.ralbevan.patient.imagecut.cutbitmap;
 
@@ -84,8 +85,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	
-	// MAX keeps its default 0 here, so every tap takes the single-pick branch and reports a count
-	// of 1.
+	// MAX keeps its default 0 here, so every tap takes the single-pick branch: the tapped position
+	// replaces any earlier pick and the count reported is 1.
 	public ChildAdapter(Activity context, List<String> list,
 			GridView mGridView, boolean isFlag) {
 		this.list = list;
@@ -175,6 +176,20 @@
 					// image reports 3 and tapping a picked one reports 1.
 					onSelected(mSelectMap.size(), list.get(position));
 				} else {
+					// A single pick replaces the previous one, so getSelectItems holds only the
+					// tapped position and only its check mark stays visible.
+					for (Integer old : getSelectItems()) {
+						if (old != position) {
+							hideCheck(old);
+						}
+					}
+					mSelectMap.clear();
+					mSelectMap.put(position, true);
+					if (viewHolder.mCheckImg.getVisibility() != View.VISIBLE
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						addAnimation(viewHolder.mCheckImg); // 缩放动画效果
+					}
+					viewHolder.mCheckImg.setVisibility(View.VISIBLE);
 					onSelected(1, list.get(position));
 				}
 			}
@@ -214,6 +229,22 @@
 	}
 
 	/**
+	 * 隐藏指定位置的选中标记（仅当该项当前可见时），不可见的项在 getView 中按 mSelectMap 重建
+	 * 
+	 * @param position
+	 */
+	private void hideCheck(int position) {
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) {
+			return;
+		}
+		View child = mGridView.getChildAt(index);
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			((ViewHolder) child.getTag()).mCheckImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 得到选中的那些项
 	 * 
 	 * @return
